The start tests pass even if tapping agree on the privacy dialog never saves the consent, or if refusing saves it. Users would then be asked at every launch, or never asked again. The tests must fail in both cases, and also if consent is recorded before the user answers.

After the tap on the positive button, the first-start test waits for `start.isFinishing` and goes straight on to `followToMain`. Nothing between those steps checks that the answer was kept. The refusal test likewise ends once the activity is finishing and no further activity has been started. The later-start test writes `agreed` into the `privacy` preferences itself, so it covers only the reading side. The writing side of the consent is therefore unchecked in all three places.

I want to assert on the same `agreed` flag that the later-start test sets, because its comment says that `StartActivity` reads it. Launching `StartActivity` a second time inside the same test would also work in principle, but the first dialog and activity would still be around, and a failure would be harder to interpret. Checking the flag right after the tap is direct, and together with the later-start test it covers the whole path from one launch to the next. Both sides should go through one accessor, `privacyPrefs()`, so that the preference name cannot drift between the test that writes it and the tests that read it.

Suppose the positive button finishes the activity but saves nothing. Today the first-start test carries on past that point. With the new check, `agreementStored()` returns false and `assertTrue` fails. Suppose instead that the negative button saves `agreed` as true. Today the refusal test passes, because `nextStartedActivity` is still null, whereas the new `assertFalse` fails.

A missing key has to count as no consent, so the read defaults to false, which also accepts an app that stores an explicit false on refusal. I also check the flag just before the positive tap, while the dialog is still showing, so that a true value afterwards can only come from agreeing. The check after the tap belongs behind the wait for `isFinishing`, since the click handler probably runs through the looper. I expect the app to save before or together with finishing, but that still has to be confirmed by running the tests.

@@ -37,6 +37,13 @@
     @After fun stop() { ApiServer.offeredVersionCode = 0 }
 
     private fun start(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** The preferences StartActivity reads to decide whether to ask for consent. */
+    private fun privacyPrefs() =
+        ApplicationProvider.getApplicationContext<App>().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+
+    /** A missing entry counts as no consent. */
+    private fun agreementStored() = privacyPrefs().getBoolean("agreed", false)
 
     /** Follows StartActivity → LauncherActivity → MainActivity as the app hands them on. */
     private fun followToMain(from: Activity): MainActivity {
@@ -83,8 +90,12 @@
         }
         // Opening either page must not dismiss the consent dialog.
         assertTrue(consent.isShowing)
+        // Nothing counts as consent until the user agrees.
+        assertFalse(agreementStored())
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { start.isFinishing }
+        // The agreement is kept, so the next start need not ask again.
+        assertTrue(agreementStored())
         val main = followToMain(start)
         // The tab fragments are added asynchronously; the test waits until all three are attached.
         waitUntil { main.supportFragmentManager.fragments.size == 3 }
@@ -104,13 +115,14 @@
         waitUntil { start.isFinishing }
         // Disagreeing starts no other activity.
         assertNull(shadowOf(start).nextStartedActivity)
+        // A refusal is not kept as consent, so the next start must ask again.
+        assertFalse(agreementStored())
     }
 
     @Test fun laterStartSkipsTheDialogAndNewerVersionIsOffered() {
         // `commit()` writes synchronously, so the agreement is stored before StartActivity reads
         // it.
-        ApplicationProvider.getApplicationContext<App>().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-            .edit().putBoolean("agreed", true).commit()
+        privacyPrefs().edit().putBoolean("agreed", true).commit()
         ApiServer.offeredVersionCode = 999
         val start = start()
         waitUntil { start.isFinishing }
